The dialog's setup code repeats itself in several places. The storage-permission check followed by save-and-release is written out twice, once for the long press on the picture area and once for the save button. The copy button gets two nearly identical listeners that differ only in the copied text. The close icon and the outer layout each get their own copy of the same listener. The qrcode emptiness test is also checked redundantly. A future fix to one copy could easily miss the other. The setup should say each thing once, and every button should keep behaving exactly as it does today.

Today generateDialog does all the wiring inline, and most of it is duplicated. The clearest case is saving. The long-click listener on longSaveLayout and the click listener on llSavePic each hold the same dozen lines. Each calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not granted, it calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and shows the same toast. Otherwise it calls saveLongPic and then release. The only difference between them is that the long-click version returns false afterwards.

I want that sequence in one private method on the class, taking the Activity. Both listeners will call it. The long-click listener keeps its own "return false" and the comment that explains it. The comment about saveLongPic having to run before release nulls dialogBinding moves with the code, because that ordering constraint lives in the shared method now.

Both listeners currently receive the activity as the captured generateDialog parameter context, not the activity field. So the helper takes the Activity as an argument instead of reading the field. That keeps the permission request and the toast going to exactly the same object as before, even though in practice the two are probably always the same activity.

Inside the anonymous listeners, an unqualified call to the new method and to release resolves to the enclosing BusinessShowWXDialog. Neither View.OnClickListener nor View.OnLongClickListener declares anything with those names. So release still means the same thing it means today.

The copy button is the second duplication. The code tests "qrcode==null||TextUtils.isEmpty(qrcode)" and installs one of two listeners. One calls Utils.copyLabel(context,"10000000000") and the other calls Utils.copyLabel(context,qrcode). I'll pick the text once, as TextUtils.isEmpty(qrcode) ? "10000000000" : qrcode, and install a single listener that copies it. The null test is redundant because TextUtils.isEmpty returns true for null as well as for an empty string.

A few examples show the copied text is unchanged. With qrcode null, the old code takes the first branch and copies "10000000000", and the new expression gives "10000000000". With qrcode "" (what the fragment passes today), both copy "10000000000". With qrcode "wx123", the old second branch copies "wx123", and the new expression gives "wx123".

The same redundancy shapes the QR rendering block. It opens with "if (qrcode==null||TextUtils.isEmpty(qrcode)){" followed by an empty body, puts the real work in the else, and then repeats "if (!TextUtils.isEmpty(qrcode))" inside that else. I'll turn it into a single "if (!TextUtils.isEmpty(qrcode))" guarding the executor setup. The inner test goes away, and the execute call moves out one level.

The executor is still created, handed the encoding task and shut down only when there is a code. For "" nothing is rendered before or after. For "wx123" a 500 by 500 bitmap is still encoded on the single background thread and posted to qrImg. The comment saying that with no qrcode the image view keeps its layout default stays true.

The close icon and layoutOut each get a fresh anonymous listener whose body is instance.release(). I'll build that listener once and set it on both views. I'm deliberately keeping the body as instance.release() rather than switching to a plain release(). Switching would change which object is released if the static field ever pointed elsewhere, and this refactor should not touch behaviour. The comment above those lines, about both controls releasing the whole singleton, still holds.

I considered a more ambitious shape: pulling each block into its own method, such as a QR renderer and a copy wiring method. That would spread generateDialog across many small methods that each run once and share the captured context and qrcode. It would hide the flow more than it helps. The permission sequence is the only piece that is really reused, and it is also the piece most likely to change, for example if the request code or the hint changes. So it is the only piece that gets a named method. The rest is de-duplicated in place.

Nothing outside generateDialog needs to change, and the class's public surface stays the same: getInstance, show, hide, dismiss, release, setWidth, saveLongPic and generateDialog keep their signatures. The fragment's call of getInstance with an empty string followed by show behaves identically. The new helper is private, so no caller can come to depend on it.

A test for this should pin down the observable behaviour of each control. It needs a device or Robolectric-style environment with the activity and the dialog layout inflated. With write permission denied, both the long press and the save button should trigger a permission request with code 1007 and the hint toast, and the dialog should stay up. With the permission granted, both should start a save and dismiss the dialog, leaving the next getInstance call to build a new one. The long press should still report itself as not consumed. The copy button should put "10000000000" on the clipboard for a null or empty code and the code itself otherwise. Tapping either the close icon or the outer layout should release the singleton.

@@ -120,63 +120,46 @@
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_business_adviser, (ViewGroup) context.getWindow().getDecorView(), false);
         // With no qrcode no image is rendered and the image view keeps its layout default.
-        if (qrcode==null||TextUtils.isEmpty(qrcode)){
-
-        }else {
+        if (!TextUtils.isEmpty(qrcode)) {
             // A 500 x 500 QR bitmap is encoded off the main thread; post hands it back to the UI
             // thread, the only thread allowed to touch the view.
             ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
             final DialogBusinessAdviserBinding binding = dialogBinding;
-            if (!TextUtils.isEmpty(qrcode)){
-                singleThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = ZXingUtils.createQRImage(qrcode,500, 500);
-                        binding.qrImg.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.qrImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            }
-                        });
-                    }
-                });
-            }
+            singleThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = ZXingUtils.createQRImage(qrcode,500, 500);
+                    binding.qrImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.qrImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                        }
+                    });
+                }
+            });
             // shutdown still lets the queued encoding task run, then lets the thread end so the
             // executor does not linger.
             singleThreadExecutor.shutdown();
         }
         // The copy button copies the qrcode string, or a fixed literal when none was given.
-        if (qrcode==null||TextUtils.isEmpty(qrcode)){
-            dialogBinding.copyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.copyLabel(context,"10000000000");
-
-                }
-            });
-        }else {
-            dialogBinding.copyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.copyLabel(context,qrcode);
-
-                }
-            });
-        }
+        final String copyText = TextUtils.isEmpty(qrcode) ? "10000000000" : qrcode;
+        dialogBinding.copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.copyLabel(context,copyText);
+
+            }
+        });
         // The close icon and the outer layout both release the whole singleton, not just the
         // window.
-        dialogBinding.closeImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 instance.release();
             }
-        });
-        dialogBinding.layoutOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                instance.release();
-            }
-        });
+        };
+        dialogBinding.closeImg.setOnClickListener(closeListener);
+        dialogBinding.layoutOut.setOnClickListener(closeListener);
 
         // The long press on the picture area and the save button run the same check: without write
         // permission they request it and show a hint, so the user must press again after granting;
@@ -184,20 +167,7 @@
         dialogBinding.longSaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int permission1= ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Permission is requested when write is denied. With write granted the save goes
-                // ahead.
-                if(permission1!=PackageManager.PERMISSION_GRANTED)
-                {
-                    //没有写的权限，去申请写的权限吧，会弹出对话框
-                    ActivityCompat.requestPermissions(context,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-                    Toast.makeText(context,"为了您的使用体验，请开启存储权限",Toast.LENGTH_LONG).show();
-                }else {
-                    // saveLongPic reads dialogBinding right away, so it has to run before release
-                    // nulls that field.
-                    saveLongPic();
-                    release();
-                }
+                saveWithPermission(context);
                 // Returning false marks the long press as not consumed.
                 return false;
             }
@@ -205,16 +175,7 @@
         dialogBinding.llSavePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int permission1= ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permission1!=PackageManager.PERMISSION_GRANTED)
-                {
-                    //没有写的权限，去申请写的权限吧，会弹出对话框
-                    ActivityCompat.requestPermissions(context,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
-                    Toast.makeText(context,"为了您的使用体验，请开启存储权限",Toast.LENGTH_LONG).show();
-                }else {
-                    saveLongPic();
-                    release();
-                }
+                saveWithPermission(context);
             }
         });
         dialog = new MyNoFullDialog(context,dialogBinding.getRoot(), R.style.dialog_diag_style);
@@ -230,6 +191,26 @@
 
         dialog.getWindow().setWindowAnimations(R.style.dialog_style);// 添加动画
         dialog.setContentView(dialogBinding.getRoot());
+    }
+
+    /**
+     * Shared by the long press and the save button. Permission is requested when write is
+     * denied, with a hint, so the user must press again after granting. With write granted the
+     * save goes ahead and the dialog is released.
+     */
+    private void saveWithPermission(Activity context) {
+        int permission1= ActivityCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(permission1!=PackageManager.PERMISSION_GRANTED)
+        {
+            //没有写的权限，去申请写的权限吧，会弹出对话框
+            ActivityCompat.requestPermissions(context,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            Toast.makeText(context,"为了您的使用体验，请开启存储权限",Toast.LENGTH_LONG).show();
+        }else {
+            // saveLongPic reads dialogBinding right away, so it has to run before release
+            // nulls that field.
+            saveLongPic();
+            release();
+        }
     }
 
     /**
